When a legendOutput tag sits outside any map tag, its attributes are silently thrown away. Nothing in the server log shows that the legend settings never reached the map. If the map has no legend, the page fails with a bare NullPointerException that does not say which part was missing or which attributes the tag carried. Page authors need to see when the tag is ignored, what it applied and why it failed. Normal page output, return codes and the exceptions thrown should stay exactly as they are. Routine detail should stay quiet unless fine-grained logging is turned on.

The tag handler does all of its work in otherDoEndTagOperations. It looks for any enclosing MapTag with findAncestorWithClass. If it finds one, it walks mt.getMap().getLegend().getLegendOutput() and copies each non-null attribute onto the LegendOutput: type, legendName, legendBaseURL, legendPath and legendURL. If no MapTag is found, the method simply does nothing. The comment above the lookup states this on purpose: no error is reported when none exists.

That design choice is fine. The problem is that "no error" has become "no trace at all". A legendOutput tag placed one level too high, or outside the map block, produces a page that renders without complaint. Its legend still uses whatever file type and URLs the map had before. Nothing connects that symptom back to the tag. On the other side, if the map has no legend, the chain of getters throws a NullPointerException with no context. If getLegendOutput returns null, the first setter that runs throws instead. In both cases the stack trace says nothing about what the tag was trying to apply.

I want diagnostics, not new behaviour. The tag must keep returning EVAL_BODY_INCLUDE from doStartTag and EVAL_PAGE from doEndTag. It must keep ignoring a missing map tag and keep throwing the same exception when the chain breaks. The file imports nothing beyond the model class and the JSP API, so I will use java.util.logging from the standard library. That keeps the dependency list unchanged. I add a private static final LOGGER named after the class, so a container's logging configuration can target this tag alone.

For the missing map tag, I add an else branch that logs a warning and lists every attribute the tag received. I pick WARNING because the default logging setup prints it. A misplaced tag is almost always an authoring mistake, but it is not fatal. The comment above the lookup currently says no error is reported, which would become misleading. I rewrite it to say no exception is raised, and that a warning is logged and the attributes are ignored.

For the broken chain, I wrap only the retrieval of the LegendOutput in a try block that catches NullPointerException. The catch logs at SEVERE, adds whether the map itself was null or whether the map merely had no legend, lists the attributes and then rethrows the same exception object. The caller therefore sees exactly what it sees today. The catch calls mt.getMap() a second time. That is probably a plain getter on the enclosing tag, so the second call should be harmless.

I considered splitting the chain into local variables, which would say precisely which link is null. That needs the map model's type name and an import I cannot confirm from these lines, so I stay with the existing expression and the one re-check. A getLegendOutput() that returns null does not throw inside the try. I check lo for null right after and log a warning. The code then continues unchanged, so a setter will still throw the same NullPointerException as before if any attribute is set. If no attribute is set, nothing is thrown, which is also unchanged.

Each successful copy gets a FINE message naming the attribute and its value. Logging in every branch repeats the same shape five times. A small private helper, logApplied, keeps each branch to one extra line and checks isLoggable first, so the string is not built when FINE is off. The single-statement if bodies have to gain braces to hold the extra call. That is the only layout change in those branches, and the order of the setter calls stays as it is.

A second private helper, describeAttributes, formats all five fields as name=value pairs, printing null for unset ones. The warning, the severe message, the null-output warning and a FINER trace in doStartTag and doEndTag all share it. The messages therefore always look the same and show exactly what the tag held. Both helpers are private, so no other class can come to depend on them, and no public getter or setter changes. I place them after release so the existing methods keep their order.

Take a tag with type="png" and legendName="legend" that is not inside a map tag. Today doEndTag runs, finds no ancestor, and the page continues with no message anywhere. With the new lines, the same page still continues and still returns EVAL_PAGE. The log also receives a warning: legendOutput: no enclosing map tag found; ignoring attributes type=png, legendName=legend, legendBaseURL=null, legendPath=null, legendURL=null.

Now put the same tag inside a map tag whose map has a legend. Today the output gets setFileType("png") and setLegendName("legend") and nothing is logged. Afterwards the same two setters run in the same order. With FINE enabled for this logger, two extra lines appear: legendOutput: set type = "png" and legendOutput: set legendName = "legend". With the default INFO level, nothing extra is printed.

The edge cases are mostly about not changing outcomes. If the map's legend is null, the NullPointerException still leaves doEndTag, now preceded by one SEVERE record. If every attribute is null inside a valid map tag, no setter runs and no FINE line appears, though a FINER trace from doEndTag may. The FINER trace in doStartTag runs before the body is evaluated. Its attributes are already populated by then, because the container sets them before doStartTag. release keeps clearing the fields and gains no logging, since the container calls it only before discarding a handler and it says nothing about the page.

A test should install a handler on the class's logger and check four things. Outside a map tag, doEndTag returns EVAL_PAGE and emits exactly one WARNING that contains the attribute list. Inside a map tag with a legend, the right setters receive the right values and FINE records appear only when that level is enabled. With a map that has no legend, the same NullPointerException instance propagates after one SEVERE record.

@@ -5,10 +5,16 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // "legendOutput" tag handler class 
 // This class process all the methods used by the "legendOutput" tag at the time of parsing.
 public class LegendOutputTag extends TagSupport {
 	  
+//	  Logger used to report diagnostics about legend output processing
+	  private static final Logger LOGGER = Logger.getLogger(LegendOutputTag.class.getName());
+
 //	  Define and initialize the variables
 	  private String type = null;
 	  private String legendName = null;
@@ -71,46 +77,82 @@
 //	 Function to handle other end operations
 	  public void otherDoEndTagOperations()
 	  {
-		    // Unlike the layout tag, any enclosing map tag is accepted, not only a direct parent,
-		    // and no error is reported when none exists.
+		    // Unlike the layout tag, any enclosing map tag is accepted, not only a direct parent.
+		    // No exception is raised when none exists; a warning is logged and the attributes are ignored.
 		    MapTag mt = (MapTag) TagSupport.findAncestorWithClass( this, MapTag.class);
 		    // Check for the MapTag as parent object
 		    if( mt != null)
 		    {
-		    	// Get the legend output object
-		    	LegendOutput lo = ((mt.getMap()).getLegend()).getLegendOutput();
+		    	// Get the legend output object, logging what was missing before rethrowing
+		    	LegendOutput lo;
+		    	try
+		    	{
+		    		lo = ((mt.getMap()).getLegend()).getLegendOutput();
+		    	}
+		    	catch (NullPointerException e)
+		    	{
+		    		LOGGER.log(Level.SEVERE, "legendOutput: could not obtain the legend output from the enclosing map tag ("
+		    			+ (mt.getMap() == null ? "map is null" : "map has no legend") + "); attributes: " + describeAttributes(), e);
+		    		throw e;
+		    	}
+		    	if(lo == null)
+		    		LOGGER.warning("legendOutput: the map legend has no legend output; attributes: " + describeAttributes());
 		    	   
 		    	// Check for the null value for the type
 		    	if(getType() != null)
+		    	{
 				     lo.setFileType(getType());
+				     logApplied("type", getType());
+		    	}
 		    	 
 		    	// Check for the null value for the legend name
 		    	if(getLegendName() != null)
+		    	{
 				     lo.setLegendName(getLegendName());
+				     logApplied("legendName", getLegendName());
+		    	}
 		    	 
 		    	// Check for the null value for the base url
 		    	if(getLegendBaseURL()!=null)
+		    	{
 				     lo.setLegendBaseURL(getLegendBaseURL());
+				     logApplied("legendBaseURL", getLegendBaseURL());
+		    	}
 		    	 
 		    	// Check for the null value for the path
 		    	if(getLegendPath()!=null)
+		    	{
 				     lo.setLegendPath(getLegendPath());
+				     logApplied("legendPath", getLegendPath());
+		    	}
 		    	 
 		    	// Check for the null value for the legend url
 		    	if(getLegendURL()!=null)
+		    	{
 				     lo.setLegendURL(getLegendURL());
+				     logApplied("legendURL", getLegendURL());
+		    	}
 	    	}
+		    else
+		    {
+		    	// Report the ignored tag so a misplaced legendOutput tag can be spotted
+		    	LOGGER.warning("legendOutput: no enclosing map tag found; ignoring attributes " + describeAttributes());
+		    }
 	  }
 	
 	  
 //	 Function to handle the start of the tag
 	   public int doStartTag() throws JspException {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("legendOutput: start tag with " + describeAttributes());
 				return EVAL_BODY_INCLUDE;
 		}
 
 	   
 //	 Function to handle the end of the tag
 	   public int doEndTag() throws JspException{
+		   if (LOGGER.isLoggable(Level.FINER))
+			   LOGGER.finer("legendOutput: end tag with " + describeAttributes());
 		   otherDoEndTagOperations();
 		   return EVAL_PAGE;
 	   }
@@ -124,4 +166,17 @@
 	    	legendPath = null;
 	    	legendURL = null;
 	    }
+
+//	 Function to log an attribute copied onto the legend output
+	    private void logApplied(String attribute, String value) {
+	    	if (LOGGER.isLoggable(Level.FINE))
+	    		LOGGER.fine("legendOutput: set " + attribute + " = \"" + value + "\"");
+	    }
+
+//	 Function to describe the attributes given to the tag, for diagnostics
+	    private String describeAttributes() {
+	    	return "type=" + type + ", legendName=" + legendName
+	    		+ ", legendBaseURL=" + legendBaseURL + ", legendPath=" + legendPath
+	    		+ ", legendURL=" + legendURL;
+	    }
 	}
